The arrange-screen guide fades in gently, but when it is closed, by tapping the palette button or pressing back, it disappears instantly. The overlay just snaps away, which looks jarring next to the soft entrance. The guide should fade out over a short time before it is removed and before the camera screen is told to hide the tutorial.

Taps and back presses that arrive while it is closing must not close it twice or send the analytics event again. Callers should also be able to turn the fade-out off and keep the instant close.

Today the guide builds its view in onCreateView and hides it at once with a zero-length alpha animation. It then runs a 300 ms fade-in to alpha 1 after a 500 ms delay. Closing has no matching effect. dismiss cancels the looping arrow set, commits a transaction that removes the fragment, and calls hideTutorial on the host CameraActivity, all in the same call. The dark overlay and the arrow therefore vanish on the frame after the tap. The entrance and the exit do not match, and that mismatch is what I want to fix.

A second weakness sits in the same path. dismiss can be reached from two places: onClick for the palette button, and dispatchKeyEvent for KEYCODE_BACK. dispatchKeyEvent does not look at the event's action, so a back press that delivers both a down and an up event probably reaches dismiss twice. Once the exit takes time instead of being instant, this gets worse. A second tap on the palette button during the fade would send the analytics event again, call the caller's listener again, and queue a second remove transaction. So a fade-out needs a once-only guard to go with it.

I keep a boolean, mDismissing, which dismiss sets on its first call and checks on every later one. onClick checks it too, before the analytics event and the listener. A tap during the fade-out is then fully ignored: no second "パレットボタン" event and no second mListener.onClick(). For back during the fade, dispatchKeyEvent still returns true. Letting it fall through would let the back press act on the screen underneath while the guide is still on screen. dismiss then ignores the repeated call.

The fade itself reuses the pattern the file already uses for the hidden start: ObjectAnimator.ofFloat(view, "alpha", 0f) with a single target value. It starts from the view's current alpha, and that matters when the guide is closed before its fade-in has finished. For example, with a tap at 600 ms the fade-in has only been running for 100 ms and the view is partly transparent. An explicit 1f to 0f animation would make the guide jump to full opacity and then fade, which would look worse than today. Before the fade-out starts I also cancel the fade-in, so the two animators do not fight over alpha. To reach it I keep showAnime in a field, mShowAnime, just as the arrow set is already kept in mArrowAnimSet. The fade-out lasts FADE_OUT_DURATION, 300 ms, to match the fade-in.

The removal and the hideTutorial call move into a listener on the fade-out animator. I considered calling hideTutorial immediately and only delaying the fragment removal. I do not know what hideTutorial does on the activity side. It probably hides or detaches the container the guide lives in, and then the fade would never be seen. Keeping the remove and the hideTutorial call together, after the fade, keeps their relative order exactly as it is now.

The nineoldandroids animators call onAnimationEnd after onAnimationCancel as well as after a normal finish. The end callback therefore cannot simply remove the fragment. The AnimatorListenerAdapter records a cancel in its own flag and removes the guide only after a full fade-out. That lets me cancel the fade-out safely from onDestroyView. If the view is torn down mid-fade, for instance because the activity is finishing, the callback does nothing instead of trying to commit a transaction for a fragment that is already leaving. In that case hideTutorial is not called. I accept that, because the host is going away at the same moment.

Delaying the commit by 300 ms opens a window that does not exist today. The activity may save its state during the fade, and a plain commit after onSaveInstanceState throws. In the delayed path I first check isAdded and then use commitAllowingStateLoss. By then the guide is invisible and its preference, pre_SnapArrangeFragment_showGuide, was already set to false in onCreateView. If the removal is lost from the saved state, the worst case is that a restored activity shows the overlay once more. When there is no fade, the immediate path keeps the plain commit, as now.

The option exists because a caller may need the old instant close, for example when it moves straight to another screen in its palette callback. I add a public setter taking a boolean, backed by mFadeOutOnDismiss, which defaults to true. When it is false, or when getView() returns null, dismiss goes straight to the removal helper with the plain commit and calls hideTutorial at once. That is the current behaviour.

Existing callers keep working unchanged. SnapArrangeFragment constructs the guide with new FirstGuideFragmentArrange() and sets an OnClickPaletteBtn listener. Neither the constructor nor the listener interface changes. A caller will notice two differences. hideTutorial now arrives about 300 ms after the tap instead of immediately. Its listener also runs while the guide is still visible and just starting to fade. It ran before dismiss already, so its order relative to the analytics event and the close stays the same.

Here are two concrete cases. With a palette tap at 2000 ms, the fade-in is long done and the first arrow pulse has finished. Today the fragment is removed in that call and hideTutorial runs at 2000 ms. With the fade-out, alpha goes from 1 to 0 between 2000 and 2300 ms, and then the remove commit and hideTutorial follow. With a back press at 600 ms, today the guide vanishes while still partly faded in. With the fade-out, the fade-in is cancelled at its current alpha and the view fades from there to 0 over 300 ms. The arrow set, which has an 800 ms start delay, is cancelled before its first pulse either way.

onDestroyView also cancels the fade-in and the arrow set. The arrow animator repeats infinitely, and the existing comment already explains why it must not outlive the guide. Today it is only cancelled through dismiss, so a guide removed some other way left it running. I call super.onDestroyView after the cancels. AppFragment may or may not override it, and calling super is correct either way.

The comments that the change would make wrong are updated. The onClick comment now says the event is sent before the guide starts to close, not before it is removed. The old dismiss comment about the new transaction and the CameraActivity cast moves into the removal helper, next to the lines it describes. The key-handling comment gains a sentence about back during the fade.

A test should check several things. A palette tap sends exactly one analytics event and one listener call, even when tapped twice within the 300 ms. hideTutorial is called once, only after the fade-out ends. A fade-out cancelled by view destruction neither removes the fragment nor calls hideTutorial. With the option set to false, removal and hideTutorial happen synchronously inside the tap, as they do now. A back press during the fade returns true and does not start a second fade.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -100,6 +102,8 @@
         ObjectAnimator showAnime = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         showAnime.setDuration(300);
         showAnime.setStartDelay(500);
+        // Kept in a field so a close during the fade-in can stop it before fading out.
+        mShowAnime = showAnime;
         showAnime.start();
 
         return view;
@@ -108,12 +112,29 @@
     private View mPaletteBtn;
 
     private AnimatorSet mArrowAnimSet;
+
+    /**
+     * 閉じるときのフェードアウト時間(ms)
+     **/
+    private static final long FADE_OUT_DURATION = 300;
+
+    private ObjectAnimator mShowAnime;
+
+    private ObjectAnimator mHideAnime;
+
+    private boolean mFadeOutOnDismiss = true;
+
+    private boolean mDismissing = false;
 
     @Override
     public void onClick(View v) {
         if (v == mPaletteBtn) {
-            // The analytics event is sent before the listener runs and before the guide is
-            // removed.
+            // A tap during the fade-out is ignored, so the event and the listener run only once.
+            if (mDismissing) {
+                return;
+            }
+            // The analytics event is sent before the listener runs and before the guide starts
+            // to close.
             GoogleAnalyticsUtil.sendEvent("onClick", getScreenName(), "パレットボタン", 0L);
             if (mListener != null) {
                 mListener.onClick();
@@ -141,11 +162,21 @@
     }
 
     /**
+     * 閉じるときにフェードアウトするかどうか(初期値はtrue)
+     * Pass false to remove the guide and hide the tutorial at once when it is closed.
+     **/
+    public void setFadeOutOnDismiss(boolean fadeOut) {
+        mFadeOutOnDismiss = fadeOut;
+    }
+
+    /**
      * 戻るボタンでガイドを閉じる
      **/
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back closes the guide and consumes the event; other keys go to AppFragment's handling.
+        // While the guide is already fading out, back is still consumed so it cannot act on the
+        // screen underneath, and dismiss ignores the repeated call.
         boolean result = false;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             dismiss();
@@ -157,12 +188,87 @@
     }
 
     private void dismiss() {
+        // Back and the palette button can both reach here, and back may arrive more than once,
+        // so only the first call closes the guide.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+
         if (mArrowAnimSet != null) {
             mArrowAnimSet.cancel();
         }
-        // Removes this fragment with a new transaction. The cast means the host must be
-        // CameraActivity, which is then told to hide the tutorial.
-        getFragmentManager().beginTransaction().remove(this).commit();
+        // A fade-in that has not finished yet is stopped so it cannot fight the fade-out.
+        if (mShowAnime != null) {
+            mShowAnime.cancel();
+        }
+
+        View view = getView();
+        if (!mFadeOutOnDismiss || view == null) {
+            removeGuide(false);
+            return;
+        }
+
+        // Fades out from the current alpha, so a guide closed half way through its fade-in does
+        // not jump back to fully visible first.
+        ObjectAnimator hideAnime = ObjectAnimator.ofFloat(view, "alpha", 0f);
+        hideAnime.setDuration(FADE_OUT_DURATION);
+        hideAnime.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; the guide is only removed after a full
+                // fade-out.
+                if (!mCanceled) {
+                    removeGuide(true);
+                }
+            }
+        });
+        mHideAnime = hideAnime;
+        hideAnime.start();
+    }
+
+    /**
+     * ガイドを取り除き、CameraActivityにチュートリアルを閉じてもらう
+     **/
+    private void removeGuide(boolean afterFadeOut) {
+        if (afterFadeOut) {
+            // The activity may have saved its state during the fade-out; by then the guide is
+            // invisible and its preference is already written, so losing the removal from the
+            // saved state is harmless.
+            if (!isAdded()) {
+                return;
+            }
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        } else {
+            // Removes this fragment with a new transaction.
+            getFragmentManager().beginTransaction().remove(this).commit();
+        }
+        // The cast means the host must be CameraActivity, which is then told to hide the
+        // tutorial.
         ((CameraActivity) getActivity()).hideTutorial();
     }
+
+    @Override
+    public void onDestroyView() {
+        // If the view goes away during the fade-out, the end callback must not try to remove the
+        // fragment again.
+        if (mHideAnime != null) {
+            mHideAnime.cancel();
+            mHideAnime = null;
+        }
+        if (mShowAnime != null) {
+            mShowAnime.cancel();
+        }
+        if (mArrowAnimSet != null) {
+            mArrowAnimSet.cancel();
+        }
+        super.onDestroyView();
+    }
 }
